In light mode the status bar and navigation bar icons are hard to see. The main screen always asks for light icons, although the status bar behind them is transparent and the navigation bar gets a pale backing in the light theme. The comment there even promises icons that are clear in both themes. Icons should be dark in the light theme and light in the dark theme, on both bars. That should hold from launch, while the splash screen animates away, after it is gone, and when the system theme changes while the app is open. Dark mode should look as it does today.

The starting point is a contradiction inside onCreate. The call to enableEdgeToEdge passes SystemBarStyle.auto for the status bar, and an auto style chooses the icon colour from the system night mode. A few lines later the insets controller sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, whatever the theme is. The comment above says this keeps icons visible in light and dark themes, but the trailing comments on the two assignments admit that light icons suit a dark background. So the choice made by the auto style is thrown away, and only the dark theme is served.

Take a phone in the light theme. The auto style picks dark status icons, so the light-appearance property is true for a moment. The next assignment turns it to false and the clock and battery are drawn in white. Both scrims for that bar are Color.TRANSPARENT, so the white icons lie directly on whatever the app paints at the top. On a pale page they all but vanish. In the dark theme the same lines give white icons on a dark page, which is fine, and that is probably why the flaw is easy to miss.

The navigation bar is affected in its own way. No navigationBarStyle is passed today, so the library default applies, which is also an auto style, with a nearly white scrim for the light theme and a translucent dark one for the dark theme. On releases that paint that scrim as the bar colour, the forced setting puts white buttons on a nearly white strip. This half does not depend on what the app draws behind the bar at all: the background comes from one rule and the icon colour from another, and the two disagree in the light theme.

The core of the remedy is therefore to stop overriding. If the auto style decides both the scrim and the icon colour, they cannot drift apart. I prefer this to computing a night-mode boolean and feeding it to the insets controller, because that would keep two sources for one decision. I also prefer it to forcing dark icons, which would only move the problem to the dark theme. Once the two assignments go, WindowCompat has no use left here and its import goes too.

Deleting the override in onCreate is not quite enough, because of the splash screen. On Android 12 and later, the splash library probably applies the bar attributes of the activity theme again when it hands over the exit view, and once more when that view is removed. Those attributes live in the theme resources, which I have to check. If they do not match the night mode, a correct choice made in onCreate would be lost a moment later. The exit listener and the end of the animation are the two points where I can restore it.

For that reason the bar styling becomes one private function, applySystemBarStyle, called from each moment that matters. In onCreate it takes the place of the direct enableEdgeToEdge call, still before setContent as the comment there demands. In the exit listener it runs before animateSplashExit, so the icons are right during the 300 ms zoom and fade. In onAnimationEnd it runs after splashView.remove(), because running it before would leave the last word to the removal. Repeating the call is harmless: it sets the same window properties again and accumulates nothing.

A theme switch while the app is open has two possible paths. By default Android recreates the activity, and onCreate then reads the new night mode. If the manifest declares that the activity handles uiMode itself, there is no recreation, and only onConfigurationChanged fires. I do not know which applies here, so I override onConfigurationChanged, call super first and then apply the style. The auto style reads the night mode from the window's resources at call time, and those are already updated by then. A rotation may also reach this callback, and then the same values are simply set again.

I considered doing this inside the Compose content, with an effect keyed on the theme. That would handle the live switch, but it would not help with the splash end, which happens in an animator callback outside composition. I would then have two mechanisms for one job. A plain activity function serves all the moments, and setContent stays as it is.

For the navigation bar I now write the style out instead of leaning on the default. The values are those the library uses by itself: white at alpha 0xE6 for the light theme and 0x1B grey at alpha 0x80 for the dark theme. The backing therefore does not change with the library version in use today. The gain is that the background and the icon rule for both bars stand next to each other, and a later change to one is made in sight of the other. Making this bar fully transparent would look tidier, but three-button navigation over a scrolling list needs some backing.

With the new lines the light-theme phone gets true for both light-appearance properties: dark status icons on the transparent bar and dark buttons on the pale scrim. A phone in the dark theme gets false for both, the very values that are forced today, so nothing changes for it. Very old releases that cannot draw dark navigation buttons are handled by the auto style, which uses the dark scrim there together with light buttons.

One assumption deserves a look before this ships. Dark icons in the light theme are right only if the pages drawn by AppNavigation follow the system theme, which they probably do. A page that paints a dark header in the light theme would need its own icon setting while it is on screen. That belongs to such a page and not to a blanket rule in the activity.

Nothing changes for other code that holds this activity. The version-check classes keep a MainActivity reference, and the class name, its constructor and the injected wsClient stay as they are. The one new public-facing member is an override of a framework callback that already exists on every activity. The file header says that light bar icons are forced, which would become false, so that sentence has to change as well.

A test should launch the activity in each night mode, wait until the splash view is removed, and read both light-appearance properties from the window's insets controller. They should be true in the light theme and false in the dark one. Waiting for the removal is the important part, since a check straight after onCreate would pass even if the splash library overwrote the result later. A second case should switch the theme while the activity is open and expect both values to flip. A look at a three-button device in the light theme completes it.

@@ -2,13 +2,15 @@
  * Hosts the app's single Compose screen behind the system splash screen. onCreate installs the
  * splash and keeps it showing until the navigation content reports that it is ready, then plays a
  * zoom-and-fade exit before removing it. It also turns on edge-to-edge drawing, resizes the layout
- * for the keyboard, forces light bar icons, and passes the injected WebSocket client into the
- * navigation content.
+ * for the keyboard, and passes the injected WebSocket client into the navigation content. The
+ * system bar icons follow the system theme: dark icons in the light theme, light icons in the dark
+ * theme. That style is applied again around the splash exit and on configuration changes.
  */
 package cn.valviren.ganyunji
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
-import androidx.core.view.WindowCompat
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +49,10 @@
         
         // 监听关闭动画事件
         splashScreen.setOnExitAnimationListener { splashProvider ->
+            // 退出动画开始前重新应用系统栏样式
+            // On Android 12+ the splash library may reset the bars from the activity theme when it
+            // hands over the exit view, so the style is restored before the animation is visible.
+            applySystemBarStyle()
             // 播放关闭动画：放大并淡出
             animateSplashExit(splashProvider)
         }
@@ -57,23 +62,11 @@
         super.onCreate(savedInstanceState)
         
         // 启用 Edge-to-Edge 模式（必须在 setContent 之前调用）
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT
-            )
-        )
+        applySystemBarStyle()
         
         // 键盘弹出时调整布局大小
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         
-        // 确保状态栏和导航栏的图标颜色在浅色和深色主题下都清晰可见
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // These lines override the icon appearance that SystemBarStyle.auto picked from the system
-        // theme, so the icons stay light in both light and dark mode.
-        windowInsetsController.isAppearanceLightStatusBars = false // 浅色图标（适用于深色背景）
-        windowInsetsController.isAppearanceLightNavigationBars = false // 浅色图标（适用于深色背景）
-
         // 设置 Compose 内容
         setContent {
             CompositionLocalProvider {
@@ -96,6 +89,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 运行中切换深浅主题时，同步更新系统栏样式
+     *
+     * A theme switch normally recreates the activity, and onCreate then picks the new style. This
+     * callback covers the case where the activity handles the change itself and is kept alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarStyle()
+    }
+
+    /**
+     * 应用 Edge-to-Edge 与系统栏样式：浅色主题用深色图标，深色主题用浅色图标
+     *
+     * Both bars use an auto style, which reads the night mode from the current resources on every
+     * call and sets the scrim and the icon colour together. The icon appearance should not be set
+     * separately afterwards, or the icons and their background can end up in the same tone.
+     * Calling this repeatedly is safe.
+     */
+    private fun applySystemBarStyle() {
+        enableEdgeToEdge(
+            // 状态栏完全透明，图标直接叠加在页面内容上
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT
+            ),
+            // 导航栏保留半透明遮罩，保证三键导航的按钮在滚动内容上仍然清晰
+            // These are the library's default scrims, written out so that the background of each
+            // bar can be read next to the rule that picks its icon colour.
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+            )
+        )
     }
 
     /** 自定义 Splash Screen 退出动画：放大+淡出 */
@@ -121,6 +150,10 @@
                     // place, so it is removed only here. A cancelled animation also reaches
                     // onAnimationEnd, so the view is still removed.
                     splashView.remove()
+                    // 移除后再次应用系统栏样式
+                    // Removing the view may also reset the bar icons from the activity theme, so
+                    // this has to come after remove() to have the last word.
+                    applySystemBarStyle()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {
 
